The main screen's tab wiring, screen switching and hand-over of file lists are harder to read than they need to be. The same view lookup is written out three times, and a transaction and a bundle are each filled through a local that exists only to be repeated on every line. Make these places state their intent directly, with no change in what the app does.

Three pieces of this activity carry more ceremony than content. In `onCreate`, every tab repeats `findViewById<View>(...)` and `setOnClickListener`, so the only parts that differ, the tab id and what a tap does, sit inside identical plumbing. In `show`, the transaction starts as a chain ending in `detach(current)`, is stored in `transaction`, and is then named three more times, twice on one long if/else line. `onMessageSend` does the same with `arguments`, a local whose name is also that of the `filesFragment` property it is finally assigned to.

For the tabs I want a small private helper that takes the id and an action. Looping over a map from id to fragment would be shorter still, but the Files tab calls `BrowserFragment.refreshFile()` before it shows its screen, so a map would need a special case for that one entry. A lambda per tab keeps this step where a reader expects it. For the transaction and the bundle, Kotlin's `apply` fits, because both are objects that get configured and then used once. The whole configuration ends up in one block, and the if/else can take a line per branch.

The order of operations has to survive. Suppose the browser screen is current and Files is tapped for the first time. Today `filesFragment.isDetached` is false, so the transaction detaches `browserFragment` and adds `filesFragment` to `R.id.container`. Tapping the browser tab next finds `browserFragment.isDetached` true, so it is attached instead of added a second time. With the `apply` block both taps queue the same two operations in the same order. `isDetached` is still read before `commitNow()` runs, and `current` is still updated only afterwards. Tapping the tab that is already current still returns at the first line of `show`, although a repeated tap on Files still calls `refreshFile()` first.

One trap is name resolution inside the `apply` blocks. `FragmentTransaction` has its own `show` method, so calling the activity's `show` inside that block would pick the wrong one; the block only calls `detach`, `attach` and `add`, which are meant for the transaction. In `onMessageSend`, `paths` and `sizes` are parameters and cannot be mistaken for members of `Bundle`. The copies must stay, since the comment there says that `FilesFragment` reverses its lists in place. For `paths` of `["a", "b"]` and `sizes` of `["1", "2"]`, the fragment still receives fresh lists with those values under the keys `"path"` and `"size"`.

No public signature changes, so the tests that build this activity through Robolectric should compile and run as they do now. If coverage is thin, the cases worth pinning down are going from Browser to Files and back, which exercises both the add and the attach branch, and checking that reversing a list taken from the fragment's arguments leaves the caller's list untouched.

@@ -27,19 +27,28 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         supportFragmentManager.beginTransaction().add(R.id.container, browserFragment).commitNow()
-        findViewById<View>(R.id.tab_browser).setOnClickListener { show(browserFragment) }
-        findViewById<View>(R.id.tab_files).setOnClickListener {
+        onTabClick(R.id.tab_browser) { show(browserFragment) }
+        onTabClick(R.id.tab_files) {
             BrowserFragment.refreshFile()
             show(filesFragment)
         }
-        findViewById<View>(R.id.tab_more).setOnClickListener { show(moreFragment) }
+        onTabClick(R.id.tab_more) { show(moreFragment) }
+    }
+
+    private fun onTabClick(tabId: Int, action: () -> Unit) {
+        findViewById<View>(tabId).setOnClickListener { action() }
     }
 
     private fun show(fragment: Fragment) {
         if (fragment === current) return
-        val transaction = supportFragmentManager.beginTransaction().detach(current)
-        if (fragment.isDetached) transaction.attach(fragment) else transaction.add(R.id.container, fragment)
-        transaction.commitNow()
+        supportFragmentManager.beginTransaction().apply {
+            detach(current)
+            if (fragment.isDetached) {
+                attach(fragment)
+            } else {
+                add(R.id.container, fragment)
+            }
+        }.commitNow()
         current = fragment
     }
 
@@ -47,10 +56,10 @@
      * FilesFragment reverses the lists it is handed in place, so it gets copies.
      */
     override fun onMessageSend(paths: ArrayList<String>, sizes: ArrayList<String>) {
-        val arguments = Bundle()
-        arguments.putStringArrayList("path", ArrayList(paths))
-        arguments.putStringArrayList("size", ArrayList(sizes))
-        filesFragment.arguments = arguments
+        filesFragment.arguments = Bundle().apply {
+            putStringArrayList("path", ArrayList(paths))
+            putStringArrayList("size", ArrayList(sizes))
+        }
     }
 
     /**
